Building the job details displayed event trusts loosely typed tracking context values to have one exact type. A section rank held as 3.0 or "3", an origin of another type, or a non-text area or location throws a ClassCastException, so the whole event is lost over one field. Numeric ranks should be reported whatever their representation, and other unusable values should fall back as missing ones do.

The tracking context is a bag of untyped values, and this event reads it in three places as if the types were guaranteed. For the listing position, the SolMetaData map is requested as Map<String, Int> and "sectionRank" is taken from it. For the Hubble payload, the JobMetadta map is requested as Map<String, String>. Generic type arguments are erased at runtime, so neither request can verify what the maps hold. The mismatch only surfaces when an element is used as an Int or a String, and then it surfaces as a ClassCastException. The origin has the same weakness in a plainer form: `as JobViewOrigin?` accepts null but throws for any other type.

The rank is the most likely one to go wrong, because metadata that has passed through a JSON parser often carries numbers as Double or Long. With "sectionRank" stored as the Int 3, the present lines give 3. With 3.0 or "3" they throw, although both clearly say which position is meant. With the new lines all three give 3, while a value such as "top" or a nested map gives -1, the position already used for a missing map or key.

I considered catching ClassCastException around these reads, but that would discard a perfectly usable 3.0 and hide where the mismatch lies. Requesting the maps with Any values and checking each element where it is read is more honest about what the context contains. For the rank I accept any Number through toInt and text through toIntOrNull, because the field is numeric and the conversion is unambiguous for whole numbers. A fractional rank would be truncated, which I accept, since a position has no meaningful fraction.

The other fields get a safe cast and no conversion. An origin that is not a JobViewOrigin becomes Others, exactly as an absent one does; guessing an origin from text would need a mapping that I do not want to invent here. An area or location that is not a String becomes null in JobLocationMetadata, which is what a missing key already gives. Each is handled separately, so a map with area 12 and location "Sydney" now yields a null area and keeps "Sydney", where today reading the area throws. A present map still produces a JobLocationMetadata, even if both of its fields end up null.

Values that already have the expected types produce the same results as before, so callers only notice events that would previously have failed. Tests should pin the rank for 3, 3L, 3.0, "3", "top" and a missing key, the origin for a JobViewOrigin, a plain string and null, and the location metadata with one valid and one non-text entry. The comments on the origin and the rank also need to describe the wider fallback. Whether any code that fills the context stores such values today still has to be checked, but these lines should not depend on it.

@@ -162,10 +162,12 @@
             isHighlyCompatibleShown = isSalaryMatch,
             selneVio = selneVio,
             jobId = jobId.toString(),
-            jobMetadata = trackingContext.get<Map<String, String>>(TrackingContextItem.JobMetadta)?.let { jobMetadata ->
+            // The context does not guarantee the value types; an area or location that is not text
+            // is sent as null, the same as a missing one.
+            jobMetadata = trackingContext.get<Map<String, Any>>(TrackingContextItem.JobMetadta)?.let { jobMetadata ->
                 JobLocationMetadata(
-                    area = jobMetadata["area"],
-                    location = jobMetadata["location"]
+                    area = jobMetadata["area"] as? String,
+                    location = jobMetadata["location"] as? String
                 )
             },
             listedByAgency = applicationType == JobDetailApplicationTypeDomainModel.Linkout,
@@ -239,13 +241,18 @@
                 return null
             }
 
-            // A missing or null origin falls back to Others.
-            val jobViewOrigin = viewModel.trackingContext().contextData()["jobViewOrigin"] as JobViewOrigin?
+            // A missing or null origin, or a value of another type, falls back to Others.
+            val jobViewOrigin = viewModel.trackingContext().contextData()["jobViewOrigin"] as? JobViewOrigin
                 ?: JobViewOrigin.Others
-            // sectionRank is read from the SolMetaData map in the tracking context; a missing map
-            // or key gives -1, used as the listing position.
-            val sectionRank = (viewModel.trackingContext().get<Map<String, Int>>(TrackingContextItem.SolMetaData)
-                ?: emptyMap())["sectionRank"] ?: -1
+            // sectionRank is read from the SolMetaData map in the tracking context and used as the
+            // listing position. The map's value types are not guaranteed, so any number (3, 3.0) or
+            // numeric text ("3") is accepted; a missing map or key, or any other value, gives -1.
+            val solMetaData = viewModel.trackingContext().get<Map<String, Any>>(TrackingContextItem.SolMetaData)
+            val sectionRank = when (val rank = solMetaData?.get("sectionRank")) {
+                is Number -> rank.toInt()
+                is String -> rank.toIntOrNull()
+                else -> null
+            } ?: -1
 
             // The presence of each optional item below drives a flag or nullable field; when
             // several items share a type, the first in list order wins.
